Selfcare's toString is probably called often, for example when records are logged or printed while being saved or scored. It renders thirteen boxed values and builds the whole text through plain string concatenation. Each Byte, the Long and the Float is first turned into its own short String before being copied into the result. Depending on how the compiler lowers the concatenation, the buffer may also grow several times. Please make this rendering cheaper. The output must stay exactly the same character for character, including "null" for unset items. The class's serialized form must not change.

Today toString is a single expression. It starts with the literal "Selfcare [hostnum=" and then chains hostnum, the twelve Byte items in declaration order and score, each after its label, ending with "]". Every value in that chain is a boxed object. Whether javac lowers the expression to a StringBuilder chain or to an invokedynamic string concatenation, an object argument is turned into text by calling String.valueOf on it. For a non-null Byte, that goes through Byte.toString and produces a fresh String of one to four characters, which is copied once and then thrown away. The same happens for the Long and the Float. One call therefore makes fourteen short-lived Strings plus the result. With the older lowering, the default builder also starts at sixteen characters and has to grow and copy several times before it reaches the final length.

The cost of each call is small, but an entity like this tends to be rendered in logging and test output every time a record passes through. That makes it a reasonable place to stop allocating per field. The rendering has no branches worth keeping, so it can be rewritten directly.

I will build the text in one StringBuilder whose capacity is fixed up front. The labels add up to 153 characters: "Selfcare [hostnum=" is 18, the twelve item labels together come to 126, ", score=" is 8 and "]" is 1. The values add at most 20 characters for the widest Long, four per Byte (for example "-128"), so 48 for all twelve, and about 15 for the longest Float text. That totals roughly 236. A capacity of 256 therefore means the buffer never grows, and the waste is small. I keep that number in a private static final int with a comment that explains the bound. Then a later field can be added with the comment updated too.

The per-field Strings go away because the builder can take primitives directly. StringBuilder.append(int) writes the digits straight into the buffer. Passing the byteValue of a Byte widens it to int and prints the same decimal text as Byte.toString. append(long) with longValue gives the same text as Long.toString. append(float) with floatValue uses the same shortest-decimal algorithm as Float.toString, so "80.0" stays "80.0". Only null needs care. String.valueOf of a null reference prints "null", and the comment in toString says that is what a null Byte shows. Each helper therefore checks for null and appends the literal "null" instead of unboxing, which would otherwise throw.

I also considered simply switching to a presized builder and calling append(Object) for each field. That fixes the resizing but not the per-field Strings, because append(Object) goes through String.valueOf as well. I also considered unboxing inline in toString. With thirteen fields, that would repeat the same null check thirteen times and bury the label order, which is the one thing the output format depends on. Three small overloaded helpers, for Byte, Long and Float, keep toString as a readable list of label and field pairs in the same order as before. Each helper call is resolved by the static type of the field, so there is no ambiguity even when the value is null.

Serialization needs a deliberate check, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, so a careless addition could make records written earlier unreadable. That computation ignores private static fields and private methods. A private static final int that is a compile-time constant also adds no static initializer. So the new constant and the private static helpers leave the computed UID and the serialized field set exactly as they are. No instance field is added, removed or retyped. I will keep both additions private for exactly this reason, and a test that compares ObjectStreamClass.lookup(Selfcare.class).getSerialVersionUID() before and after would pin it down.

Take a fresh Selfcare with nothing set. Today it renders as "Selfcare [hostnum=null, directional=null, hair=null, …, excretion=null, score=null]". With the new code every helper takes its null branch, so the same text comes out. Now take hostnum 7, directional 1, diet -3 and score 85f with the rest unset. Today the result contains "hostnum=7", "directional=1", "diet=-3" and "score=85.0", each produced through a temporary String. Afterwards the same characters are written directly from the primitives, in the same positions, and the only String created is the final one.

The comment inside toString currently says that the method lists hostnum, then the twelve items, then score, and that a null Byte prints as null. Both statements stay true. I will extend the comment to say that the text is built in one presized buffer without a String per field, so the reason for the shape of the method is recorded. Nothing else in the class changes. The getters, setters, field comments and the rule that score is never derived from the items are all untouched.

Callers see no difference. The test code that creates a Selfcare, sets hostnum and sets score to 80f and then 85f uses only setters. Any printing of such an object gets the identical string, and updatewithoutnull in the implementation class works on the getters and setters, which stay as they are.

For tests, I would assert the exact toString of an all-null record. I would also assert the exact toString of a record using boundary bytes, -128 and 127, a large negative hostnum such as Long.MIN_VALUE, and a score whose text uses exponent notation, to confirm that the capacity comment holds and that the primitive appends match the boxed conversions. The serialVersionUID check above should sit next to them.

@@ -34,6 +34,12 @@
 	 * a score.
 	 */
 	private Float score;
+	/**
+	 * Capacity of the buffer used by toString. The labels take 153 characters and the thirteen
+	 * values at most about 85 more, so the buffer never has to grow. Being private static, it does
+	 * not change the serialized form.
+	 */
+	private static final int TOSTRING_CAPACITY = 256;
 	public Long getHostnum() {
 		return hostnum;
 	}
@@ -121,14 +127,48 @@
 	@Override
 	public String toString() {
 		// Lists hostnum, then all twelve items in declaration order, then score. A null Byte
-		// prints as null.
-		return "Selfcare [hostnum=" + hostnum + ", directional=" + directional
-				+ ", hair=" + hair + ", washface=" + washface + ", shampoo="
-				+ shampoo + ", brushteeth=" + brushteeth + ", footbath="
-				+ footbath + ", shave=" + shave + ", manicure=" + manicure
-				+ ", washclothes=" + washclothes + ", puton=" + puton
-				+ ", diet=" + diet + ", excretion=" + excretion + ", score="
-				+ score + "]";
+		// prints as null. The text is built in one presized buffer and each value is appended
+		// as a primitive, so no String is made per field.
+		StringBuilder sb = new StringBuilder(TOSTRING_CAPACITY);
+		appendField(sb, "Selfcare [hostnum=", hostnum);
+		appendField(sb, ", directional=", directional);
+		appendField(sb, ", hair=", hair);
+		appendField(sb, ", washface=", washface);
+		appendField(sb, ", shampoo=", shampoo);
+		appendField(sb, ", brushteeth=", brushteeth);
+		appendField(sb, ", footbath=", footbath);
+		appendField(sb, ", shave=", shave);
+		appendField(sb, ", manicure=", manicure);
+		appendField(sb, ", washclothes=", washclothes);
+		appendField(sb, ", puton=", puton);
+		appendField(sb, ", diet=", diet);
+		appendField(sb, ", excretion=", excretion);
+		appendField(sb, ", score=", score);
+		return sb.append(']').toString();
+	}
+	private static void appendField(StringBuilder sb, String label, Byte value) {
+		sb.append(label);
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.byteValue());
+		}
+	}
+	private static void appendField(StringBuilder sb, String label, Long value) {
+		sb.append(label);
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.longValue());
+		}
+	}
+	private static void appendField(StringBuilder sb, String label, Float value) {
+		sb.append(label);
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.floatValue());
+		}
 	}
 	
 }
